The launch test crams the button labels, the service start, the alarm, the first-time flag and a relaunch into one method. A failure early on hides every check after it. It is also looser than it reads. It never shows that a launch starts the service only once. It never checks that the alarm's PendingIntent is a broadcast. After the relaunch it never checks that the alarm was left as scheduled or that the flag is still set. The launch behaviour should be covered by separate focused tests that pin exactly these promises. No existing check may be dropped.

Today one test, firstLaunchSchedulesTheAlarmOnceAndEveryLaunchStartsTheService, does five jobs in sequence. It builds a dashboard and reads the nine button labels. It takes the next started service and expects PostsReciever. It reads the alarm list, expects one RTC_WAKEUP alarm with a two-hour interval and a first trigger about ten minutes out, and checks that the alarm's intent targets MyStartServiceReceiver. It asserts the first-time flag is true. Finally it launches a second dashboard and checks that the service started again and that the alarm count is still 1.

Because JUnit stops a method at the first failed assertion, a wrong label on button 3 means nobody learns whether the alarm or the flag is still right. The method's name also only describes two of the five things it covers. The header comment of the class already speaks of these as separate behaviours: labels, the per-launch service start, and the first-launch alarm and flag. So the tests should have the same shape.

Splitting alone would only be a reshuffle, though, and there are real gaps behind the current assertions. The service check takes one record from getNextStartedService and stops. The comment beside it says the call removes the record it returns. If the dashboard began starting PostsReciever twice per launch, for instance from both onCreate and onResume, the check after the first launch would consume one record. The check after the second launch would then consume the leftover record from the first launch, and everything would pass. The header promises that every launch starts the service, and the natural reading is once per launch. Asking for the next started service a second time and expecting nothing pins that down.

The alarm check reads the saved intent of alarm.operation and compares its component with MyStartServiceReceiver. A receiver is only reached if the PendingIntent was made for a broadcast. An activity or service PendingIntent can carry the same component and would still satisfy the current comparison. ShadowPendingIntent records how the PendingIntent was created, so asserting isBroadcastIntent closes that hole with one line. It fits beside the existing target check.

The relaunch check counts alarms and nothing else. A dashboard that wrongly re-entered its first-launch branch would call setRepeating again with an equal PendingIntent, and AlarmManager replaces the old alarm rather than adding one. The count would stay 1 while the schedule was reset to ten minutes after the second launch. Comparing the trigger time, interval and type of the surviving alarm with those recorded after the first launch catches a change of settings. It also usually catches a reschedule, because the new trigger would sit later by however long the relaunch took. The old test also never looks at the flag after the relaunch, so a second launch that cleared it would go unnoticed. I assert it is still true at the end.

I considered keeping one method and adding the new assertions to it. That would deepen the masking problem. I also considered pulling the label loop into the button-click test, since both deal with buttons. But that test exists to follow intents, and it deliberately clicks button 7 last because that click finishes the dashboard. Mixing in labels would blur it. Labels get their own small test instead.

The splitting needs three small helpers so the new tests don't repeat the same long expressions. launch() wraps Robolectric.buildActivity(MainDashboardActivity.class).setup().get(). That exact chain already appears in two tests, and a bare setup() call does the relaunch. nextStartedService() returns the class name of the next started service, or null when no record is left. That null is what lets the "exactly once" check be a plain assertNull instead of a NullPointerException from getComponent. alarms() reads the scheduled alarm list from the AlarmManager shadow, as the current code does inline. The button-click test switches to launch() as well, so every test builds its dashboard the same way.

The first-time flag gets its own test. It asserts the flag is false before any launch and true after one. Robolectric gives each test method a fresh application and fresh shared preferences. The existing test already depends on that, since it expects the very first launch in it to schedule the alarm. So the flag should start unset. If Preferences.getBoolean turned out to default to true, the alarm test itself would already contradict it. I note that dependency in a comment rather than leave it implicit.

Splitting does create one ordering issue. The old method relied on the first launch's service record having been consumed before the relaunch. In the new service test I consume both records of each launch explicitly, one expected and one null, so the check after the second launch sees only that launch's records. The alarm test and the flag test each start from a clean application, so they no longer depend on the label loop having run first.

Here is a worked example with the current behaviour. The first launch starts PostsReciever once. The service test gets "co.torsanor.main.service.PostsReciever" and then null, launches again, and gets the same pair. Under the old lines, a dashboard that started the service twice would leave records A1, A2, B1, B2. The old test reads A1, then after the second launch reads A2, and passes. The new test reads A1, then A2 where it expects null, and fails on the first launch.

Here is a second example for the relaunch. Suppose the first launch schedules the alarm at now + 600,000 ms with an interval of 7,200,000 ms, and the relaunch leaves it alone. Both the old and new tests see one alarm with the same trigger and pass. If the relaunch rescheduled, the old test still sees size 1 and passes. The new one compares the two triggers and, in the usual case where time has moved on, fails.

Every check in the old method survives somewhere. The nine labels stay in the label test. The PostsReciever start after each launch stays in the service test. Alarm type, interval, ten-minute trigger with a minute of slack, target component, and count of 1 stay in the alarm test. The flag being true after the first launch stays in the flag test, and the count of 1 after relaunch stays in the relaunch test. The new tests only add isBroadcastIntent, the two assertNull calls, the unchanged trigger, interval and type, the flag surviving relaunch, and the flag being unset before the first launch.

The class header lists what the tests cover, so it needs rewording. It should say the service starts exactly once per launch, that the alarm is a broadcast, that later launches leave the alarm and flag alone, and that each behaviour is its own test. The comment about getNextStartedService removing records moves with the service checks and explains the extra call. The PendingIntent comment now mentions the broadcast as well. The RWrapper test and the button intents are untouched apart from launch() in the click test.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard activity under Robolectric. The tests cover its nine button labels, and the
- * work it does on launch: every launch starts the PostsReciever service, while the first one also
- * schedules one repeating alarm and sets the first-time flag. They also check which screen each
+ * work it does on launch: every launch starts the PostsReciever service exactly once, while only
+ * the first one schedules one repeating broadcast alarm and sets the first-time flag; later
+ * launches leave the alarm and the flag as they were. Each of these is its own test, so one
+ * failure does not hide the others. They also check which screen each
  * button opens and with which extras. Clicks go through MenusTest.click, which returns the intent
  * the click started. A last test pins RWrapper's name lookup, including the -1 and 0 it gives for
  * names it can't resolve.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,50 @@
 		return MenusTest.click(dashboard, RWrapper.get("R.id.btn_" + button));
 	}
 
+	/** Runs a fresh dashboard through its whole start-up, as opening the app does. */
+	private MainDashboardActivity launch() {
+		return Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next recorded service start and gives the class it targets, or null once no
+	 * record is left.
+	 */
+	private String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
 	@Test
-	public void firstLaunchSchedulesTheAlarmOnceAndEveryLaunchStartsTheService() {
-		MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+	public void buttonsCarryTheirLabels() {
+		MainDashboardActivity dashboard = launch();
 		String[] words = { "Home", "About", "Schedule", "Events", "Contacts", "Stay", "Notices", "Live Feed", "Print Shop" };
 		for (int i = 0; i < 9; i++) {
 			Button button = dashboard.findViewById(RWrapper.get("R.id.btn_" + (i + 1)));
 			assertEquals(words[i], button.getText().toString());
 		}
-		// getNextStartedService removes the record it returns, so the check after the second
-		// launch sees only that launch's start.
-		assertEquals(PostsReciever.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	@Test
+	public void everyLaunchStartsTheServiceExactlyOnce() {
+		launch();
+		// getNextStartedService removes the record it returns, so a second call shows whether the
+		// launch started anything more, and the check after the second launch sees only its start.
+		assertEquals(PostsReciever.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+		launch();
+		assertEquals(PostsReciever.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void firstLaunchSchedulesOneRepeatingBroadcastAlarm() {
+		launch();
+		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -74,22 +109,40 @@
 		// The first trigger is expected about ten minutes (600,000 ms) after now; a minute of
 		// slack absorbs the time between scheduling and this line.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - tenMinutesOn) < 60_000L);
-		// The alarm's PendingIntent targets MyStartServiceReceiver, which NoticesTest shows starts
-		// the service.
+		// The alarm's PendingIntent is a broadcast that targets MyStartServiceReceiver, which
+		// NoticesTest shows starts the service.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		assertEquals(MyStartServiceReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchSetsTheFirstTimeFlag() {
+		// A fresh app has the flag unset, which is what lets the first launch schedule the alarm.
+		assertFalse(Preferences.getBoolean(Preferences.PrefType.FIRST_TIME_USER, app));
+		launch();
 		assertTrue(Preferences.getBoolean(Preferences.PrefType.FIRST_TIME_USER, app));
+	}
 
-		// A second launch, after the flag was set, starts the service again but leaves the alarm
-		// count at 1.
-		Robolectric.buildActivity(MainDashboardActivity.class).setup();
-		assertEquals(PostsReciever.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	@Test
+	public void laterLaunchesLeaveTheAlarmAndTheFlagAsTheyWere() {
+		launch();
+		ScheduledAlarm first = alarms().get(0);
+		// Launches after the flag was set must neither add an alarm nor replace the one the first
+		// launch made with new settings, and must not clear the flag.
+		launch();
+		launch();
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(first.getType(), alarms.get(0).getType());
+		assertEquals(first.getIntervalMs(), alarms.get(0).getIntervalMs());
+		assertEquals(first.getTriggerAtMs(), alarms.get(0).getTriggerAtMs());
+		assertTrue(Preferences.getBoolean(Preferences.PrefType.FIRST_TIME_USER, app));
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
-		MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+		MainDashboardActivity dashboard = launch();
 		assertEquals(MainPage.class.getName(), click(dashboard, 1).getComponent().getClassName());
 		// Buttons 2 to 6 all open DetailsPageActivity; entry i of these three arrays holds the
 		// file, title and header extras for button i + 2.
